The expandable block can only be opened or closed by tapping its header. Screens that rebuild their items, or that want to close one item when another opens, have no way to set the state from code. Allow code to open or close the content, either with the usual slide or at once without animation. Requests that match the current state, or that arrive during a slide, should do nothing.

Today the only way into `toggle()` is the click listener that `onFinishInflate` puts on the header. `toggle()` is private, and `opened` is flipped only inside the animation's `onAnimationEnd`. Callers can read `isOpened()` and listen to slides through `setLayoutAnimationListener`, but they cannot change the state. A fragment that needs to restore an open item or close a sibling would have to fake a click on child 0. That always animates and still needs its own check of `isOpened()`. So the gap is a public, state-based entry point. Callers should ask for a state, not a flip.

I plan to add one public method, `setOpened(boolean open, boolean animate)`. It returns early when `animating` is true or when `open == opened`. The second case turns a state request into a no-op instead of an accidental reverse toggle. The first mirrors the existing rule that taps during a slide are ignored. If I cut a running slide short, `onAnimationEnd` would still flip `opened` afterwards and leave the view and the flag out of step. With `animate` true the method just calls `toggle()`, so the slide, the duration and the listener callbacks are exactly what a tap gives. With `animate` false it does what `onAnimationEnd` does at the end of a slide. It sets the content's layout height back to `WRAP_CONTENT`, makes the content `VISIBLE` or `GONE`, assigns `opened` and calls `requestLayout()`. No slide runs, so the listener is not told, and the doc comment says so. I prefer this to exposing `toggle()`, because a toggle forces every caller to compare against `isOpened()` first, and it cannot skip the animation.

For example, with a freshly inflated block (content `GONE`, `opened` false), `setOpened(true, false)` makes the content visible with wrap-content height, and `isOpened()` returns true right away. Calling `setOpened(true, true)` afterwards does nothing. With the same fresh block, `setOpened(true, true)` starts the same 200 ms slide as a tap, and `isOpened()` stays false until the slide ends, as the class comment promises for taps.

One edge case is an animated open before the layout has been measured. `toggle()` measures the content against `getWidth()` minus padding, and before the first layout pass that width is probably zero or less. So the measured height would likely be wrong. Callers that set state while binding items should pass `animate` false. Another edge case is a non-animated call while a slide runs. It is ignored rather than queued, consistent with taps. The class comment currently says only a tap slides the content, so I am widening it to mention that code can open and close it too. Nothing else in the file has to change, and existing callers that only call `isOpened()` and `setLayoutAnimationListener` keep working unchanged.

A test should pin down several things. A non-animated open followed by `isOpened()` gives true and a visible content child. A repeated request for the current state leaves everything alone. A request made while a slide is running leaves `isOpened()` unchanged once that slide ends. The animated path should produce exactly one start and one end callback on the listener.

@@ -11,8 +11,9 @@
 
 /**
  * A vertical block whose first child is a header and whose second child is content that starts
- * collapsed. A tap on the header slides the content open or shut. isOpened changes only when the
- * slide ends, so a listener's onAnimationStart still sees the state before the tap.
+ * collapsed. A tap on the header slides the content open or shut; code can do the same, with or
+ * without the slide, through setOpened. isOpened changes only when the slide ends, so a
+ * listener's onAnimationStart still sees the state before the tap.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -29,6 +30,25 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Opens or closes the content from code. With animate set, the content slides exactly as on a
+     * tap and the listener is told. Otherwise it jumps to the new state at once and the listener is
+     * not told. Does nothing if the content is already in the asked state or a slide is running.
+     */
+    public void setOpened(boolean open, boolean animate) {
+        if (animating || open == opened)
+            return;
+        if (animate) {
+            toggle();
+            return;
+        }
+        final View content = getChildAt(1);
+        content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.setVisibility(open ? VISIBLE : GONE);
+        opened = open;
+        content.requestLayout();
     }
 
     /**
